The welcome screen can only move on when the splash ad reports that it has closed. If there is no splash ad to show, or one is shown but never reports closing, the user stays on this screen with no way forward but the back key.

The screen should continue straight away when there is no ad. It should also continue by itself once an ad has been in front of the user for about 15 seconds. It must move on only once per ad. Leaving the screen while an ad is up should not leave the app's "skip foreground ad" state switched on.

The body of showAd waits for RESUMED, sets CommonRepository.skipForegroundAd to true, makes splashAdContainer visible and then calls show on whatever SplashAdUtil.getSplashAd() returns. The only place that hides the container, clears the flag and invokes block is the lambda handed to show. The file's header comment says the same: the close callback is what finally navigates and finishes the screen. Everything after the ad therefore hangs on one signal from ad code that this activity does not control.

There are two ways for that signal not to arrive. The first stands in the lines themselves: the call is getSplashAd()?.show, so a null ad means show is skipped, the lambda is never registered and block never runs. The second is an ad object that exists but never calls back, for instance because it has nothing loaded or fails quietly. Whether the ad implementation always reports such failures as a close still has to be checked, but the screen should not depend on it.

The null case is easy to follow with values. Today, with getSplashAd() returning null, skipForegroundAd ends up true, the container ends up VISIBLE with nothing in it, and block is invoked zero times. With the new code the same input goes to finishAd at once: skipForegroundAd is false, the container is GONE and block has run exactly once. The flag is never raised on that path, which is right, because no ad is on screen.

For the ad that never closes I want a limit, and the number needs some thought. It has to be longer than an ordinary splash ad, so that normal ads end through their own callback, and short enough that a stuck screen does not look dead. I settle on 15 seconds, held in AD_WAIT_SECONDS in the companion object. The cost is that an ad which really runs longer gets cut off, which I accept for a screen whose purpose is to let the user into the app.

The limit should measure time the user spends looking at the ad, not wall-clock time. A tap on an ad probably opens another page, and counting those seconds would take the ad down behind the user's back. So startAdTimeout wakes once a second and lowers its counter only if the lifecycle is at least RESUMED at that moment. If an ad that never closes is watched for 5 seconds, the user is away for 10 and then comes back, the ad goes after roughly 25 seconds in total. Today the same sequence never ends.

A single delay of the full length would be shorter to write, but it would count the time away. Another choice is to wrap the wait in a timeout around a suspended callback, which would mean turning show into a suspending call and handling cancellation as well. A plain countdown in lifecycleScope fits the style showAd already has, and the scope stops it when the activity is destroyed.

With two sources that can end the ad, block could run twice: the limit fires, then the ad reports its close a moment later. Running it twice would probably open the next screen twice. I keep the pending block in onAdFinished, and finishAd takes it out and clears it before doing anything else. Whoever arrives second finds null and returns. This also means I need no handle on the countdown: if an ad closes after 5 seconds, the countdown carries on harmlessly for as long as the activity lives and finds nothing to do.

For an ad that behaves, the visible sequence stays as it is. A close after 5 seconds today sets the container to GONE, sets skipForegroundAd to false and invokes block, in that order, and finishAd does those three things in the same order. The countdown starts just before show is called, so an ad that calls back immediately from inside show is also handled: finishAd clears onAdFinished, and the later expiry is a no-op.

Leaving the screen is the remaining gap. If the activity goes away while the ad is up, for example through the back key, the flag returns to false only if the ad still reports a close afterwards. I add an onDestroy that clears the pending block and resets skipForegroundAd, but only when an ad is actually pending, so a normal exit does not touch the flag a second time. It does not invoke block, because someone who leaves should not be pushed on to another screen. A close that arrives after that finds no pending block.

Both kinds of start benefit. MainActivity opens this screen with WELCOME_PAGE_TYPE_FOREGROUND, and by the comment on pageType the screen then only finishes, so a missing ad should simply give the user back the page they were on. For other page types the header says the value decides whether MainActivity opens. That decision stays with the block passed to showAd, whose signature does not change, and launch keeps its parameters.

Two comments would become false and have to follow the code. The header names the close callback as the only way out, and the remark at the top of showAd states that a null ad means block does not run. The note about skipForegroundAd being reset in the close callback also needs to point at finishAd instead.

A test should pin down four things with a fake ad. With no ad, block runs once and skipForegroundAd is false. With an ad that never calls back, block runs once after 15 resumed seconds and not before, and seconds spent paused do not count. With an ad that calls back after the limit has already fired, block still runs only once. And destroying the activity while an ad is pending leaves skipForegroundAd false and block not run.

@@ -3,8 +3,9 @@
  * a splash ad before moving on. launch passes a page type extra that initParams reads, and that
  * value decides whether user info is initialised, whether an ad is loaded and whether MainActivity
  * opens. loadData either shows the consent layout or calls startLoading, and the view model's
- * loadingState turning true triggers showAd. The ad's close callback is what finally navigates and
- * finishes the screen. Consent and ad-visibility flags live in CommonRepository.
+ * loadingState turning true triggers showAd. The screen navigates and finishes once the ad closes,
+ * has been up for too long or turns out not to be available. Consent and ad-visibility flags live
+ * in CommonRepository.
  */
 package com.garnoza.dayslefttool.ui.activity
 
@@ -25,6 +26,7 @@
 import com.garnoza.dayslefttool.databinding.ActivityWelcomeBinding
 import com.garnoza.dayslefttool.vm.WelcomeVModel
 import app.view.clickWithTrigger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.LottieAnimationHelper
 import app.util.TextSpanUtils
@@ -43,6 +45,11 @@
      * setup and the MainActivity launch, so the screen only finishes.
      */
     var pageType = ""
+
+    /**
+     * What to run when the current ad ends. Null while no ad is pending.
+     */
+    private var onAdFinished: (() -> Unit)? = null
 
     override fun initParams() {
         pageType = intent.getStringExtra("EXTRA_WELCOME_PAGE_TYPE") ?: ""
@@ -100,6 +107,16 @@
 
     override fun showForegroundAd() {
 
+    }
+
+    override fun onDestroy() {
+        // Leaving while the ad is up, for example with the back key, must neither leave
+        // skipForegroundAd set nor navigate when the ad closes later.
+        if (onAdFinished != null) {
+            onAdFinished = null
+            CommonRepository.skipForegroundAd = false
+        }
+        super.onDestroy()
     }
 
     /**
@@ -159,25 +176,57 @@
      * 显示广告
      */
     fun showAd(block: () -> Unit) {
-        // block runs only from the ad's close callback, so when getSplashAd() returns null, show
-        // is never called and block does not run.
+        // block runs once: when the ad closes, when it has been up for AD_WAIT_SECONDS, or right
+        // away if there is no ad.
         lifecycleScope.launch {
             // Showing is deferred until RESUMED. skipForegroundAd stays true only while the ad is
-            // on screen and is reset in its close callback before block runs.
+            // on screen and is reset in finishAd before block runs.
             lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
                 // 当前状态大于等于 RESUMED 时，才会执行 block
-                CommonRepository.skipForegroundAd = true
-                binding.splashAdContainer.visibility = View.VISIBLE
-                SplashAdUtil.getSplashAd()?.show(
-                    this@WelcomeActivity,
-                    binding.splashAdContainer
-                ) {
-                    binding.splashAdContainer.visibility = View.GONE
-                    CommonRepository.skipForegroundAd = false
-                    block.invoke()
+                onAdFinished = block
+                val splashAd = SplashAdUtil.getSplashAd()
+                if (splashAd == null) {
+                    finishAd()
+                } else {
+                    CommonRepository.skipForegroundAd = true
+                    binding.splashAdContainer.visibility = View.VISIBLE
+                    startAdTimeout()
+                    splashAd.show(
+                        this@WelcomeActivity,
+                        binding.splashAdContainer
+                    ) {
+                        finishAd()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the ad after AD_WAIT_SECONDS. Seconds spent away from the screen do not count.
+     */
+    private fun startAdTimeout() {
+        lifecycleScope.launch {
+            var secondsLeft = AD_WAIT_SECONDS
+            while (secondsLeft > 0) {
+                delay(1000)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    secondsLeft--
+                }
+            }
+            finishAd()
+        }
+    }
+
+    /**
+     * Takes the ad down and runs the pending block. Later calls for the same ad do nothing.
+     */
+    private fun finishAd() {
+        val block = onAdFinished ?: return
+        onAdFinished = null
+        binding.splashAdContainer.visibility = View.GONE
+        CommonRepository.skipForegroundAd = false
+        block.invoke()
     }
 
     /**
@@ -199,6 +248,11 @@
     companion object {
 
         /**
+         * How long an ad may stay in front of the user before the screen moves on without it.
+         */
+        private const val AD_WAIT_SECONDS = 15
+
+        /**
          * 启动欢迎页
          */
         @JvmStatic
